Status events for a consignment come out in the wrong order when sorted with sort_by_time unless every dtTime has the same zero-padded layout. "9:30" lands after "10:15", and "01:15 PM" lands before "09:30 AM", so a history can read backwards. Sorting should follow the clock: hours and other numbers count by their value whether or not they are zero-padded, and an AM or PM marker is respected, also in lists that mix twelve-hour and twenty-four-hour times. Lists that already sort correctly must keep their order, and dtTime itself must still return the text it was given.

The comparator sort_by_time is a plain String.compareTo on the two dtTime values. Its own comment admits the consequence: the order is chronological only when every value shares a zero-padded layout. That puts the burden on whoever supplies the text, and nothing around the comparator checks it. A sort that is named after time but orders by character codes is a trap for a status history, where the order is most of the meaning.

Two separate things go wrong. The first is padding. For "9:30" and "10:15" the comparison stops at the first character, '9' against '1', and returns 8, so half past nine sorts after quarter past ten. The second is the twelve-hour clock, which the comment does not mention. For "01:15 PM" and "09:30 AM" the first characters match, then '1' against '9' gives -8, so the afternoon event sorts before the morning one even though both values are neatly padded.

The obvious answer is to parse both strings with a SimpleDateFormat and compare the dates. I decide against it because dtTime is an unconstrained String and these lines do not state a format. Picking one pattern means guessing, and a value that does not fit it then needs a fallback to some other rule. Mixing two rules inside one comparator is dangerous: parsed values follow one order, unparsed ones another, and the sort can end up with a cycle. I want one rule that gives an answer for every string.

So I split the work into two steps. inTwentyFourHourForm turns a text into a sort key, rewriting a twelve-hour clock time if it finds one and returning anything else untouched. compareNumbersByValue then compares two keys, reading each run of digits as a number and everything else character by character. Since each key depends on one record only and the keys are compared by a single rule, the result is a consistent order even when layouts are mixed.

With the new lines "9:30" and "10:15" have no marker, so they are their own keys. The first runs are 9 and 10, BigInteger.compareTo returns -1, and the earlier time comes first. "01:15 PM" becomes "13:15" and "09:30 AM" becomes "9:30"; 13 against 9 gives 1, so the afternoon event moves behind the morning one. A mixed pair works as well: "1:15 PM" against "13:30" ties on 13 and on the colon, then 15 is less than 30.

Noon and midnight deserve care. Taking the hour modulo 12 and adding 12 for PM gives "12:05 AM" the key "0:05" and "12:05 PM" the key "12:05". The pattern accepts only hours 1 to 12, so a contradictory value such as "13:15 PM" is left alone instead of being rewritten. The lookbehind also refuses a digit or colon before the hour; without the colon, "13:05:30 PM" would have its minutes taken for an hour.

The number comparison has to be a real ordering, otherwise a sort may misbehave or throw. Two digit runs compare by value, and two other characters compare by code. A digit against something that is not a digit also compares by code, and since no other character lies between '0' and '9', the answer is the same whichever digit starts the run. When one key runs out, the one with text left over comes later, as with String.compareTo. I use BigInteger so that a long run of digits cannot overflow; the cost is small for lists of this kind, which are probably short.

Lists that sort correctly today should not move. When two values have the same zero-padded layout and no marker, their digit runs line up with equal lengths, and comparing equal-length runs by value gives the same answer as comparing them by character. "09:30" still precedes "10:15". The size of the returned number can differ, but a sort only uses its sign.

One new outcome is that different texts can now tie. "9:30" and "09:30" compare as 0, and so do "1:15 PM" and "13:15". That is right, since they name the same moment, and the standard list sorts are stable, so such records keep their existing relative order. The comparator already returned 0 for different records with the same dtTime, so it never matched equals and I see no new hazard there.

I am deliberately not interpreting dates. If a dtTime carries a date in front of the clock time, the numbers still compare from left to right, so year-first dates work even without padding, while day-first dates order by day before month and year, just as they do now. Telling day-first from month-first would be guesswork, so the comment on sort_by_time has to state this limit plainly. A null dtTime still fails with a NullPointerException, and that sentence stays.

I also rule out normalising the text inside create. The status binder puts item.dtTime() straight into the departure time view, so a rewritten value would change what users read. The key therefore lives only for the duration of a comparison and the stored property is left as supplied. The signature of create and the name and type of sort_by_time do not change, so existing callers keep compiling. I note this division beside create and on the dtTime accessor, because the next reader may be tempted to tidy the text at the source.

Tests should sort small shuffled lists and pin the pairs above in both directions: unpadded against padded hours, morning against afternoon, 12:05 AM before 9:30 AM, and 12:05 PM after 11:59 AM. One case should mix marked and unmarked times, and one should check that "9:30" and "09:30" give 0 and stay in list order. A case with lower-case "pm" and no space before it covers the marker spelling. Finally, a test should read dtTime after a sort and find the original text.

@@ -2,7 +2,8 @@
  * Immutable, parcelable record of one status event for a consignment, naming branches, cities, the
  * acting user, event type and time, image URLs and per-event charges. It is created through
  * create, which forwards every argument by position to AutoValue_LRStatusTypeList, and lists of
- * these records can be put in time order with sort_by_time.
+ * these records can be put in time order with sort_by_time, which reads the numbers in dtTime by
+ * value and respects an AM or PM marker.
  */
 package com.fendadex.cargo.domain.model.commonlr;
 
@@ -10,22 +11,33 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class LRStatusTypeList implements Parcelable {
 
     /**
-     * Compares dtTime strings character by character, not as parsed times, so the order is
-     * chronological only when every dtTime uses the same zero-padded layout: "09:30" sorts before
-     * "10:15", but "9:30" sorts after "10:15" because '9' is greater than '1'. A null dtTime on
-     * either record throws NullPointerException during sorting.
+     * Orders records by the clock time in dtTime. Numbers count by value, so "9:30" sorts before
+     * "10:15", and twelve-hour times are read by their marker, so "09:30 AM" sorts before
+     * "01:15 PM". Texts naming the same time, such as "9:30" and "09:30", compare as equal. Dates
+     * are not interpreted: their numbers compare from left to right, which is chronological only
+     * for year-first dates. A null dtTime on either record throws NullPointerException during
+     * sorting.
      */
-    public static final Comparator<LRStatusTypeList> sort_by_time = (o1, o2) -> o1.dtTime().compareTo(o2.dtTime());
+    public static final Comparator<LRStatusTypeList> sort_by_time = (o1, o2) -> compareNumbersByValue(
+            inTwentyFourHourForm(o1.dtTime()), inTwentyFourHourForm(o2.dtTime()));
+
+    /** Hour from 1 to 12, then minutes and optional seconds, then the first letter of AM or PM. */
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(?<![0-9:])(1[0-2]|0?[1-9])((?::[0-5][0-9]){1,2})\\s*([AaPp])[Mm]\\b");
 
     /**
      * The five charge values here are ints, unlike the double amounts in LRDetailResponse, so they
-     * hold whole numbers only.
+     * hold whole numbers only. dtTime is kept exactly as given, because it is also shown to users;
+     * only sort_by_time interprets it.
      */
     public static LRStatusTypeList create(String branchName,
                                           String dispatchDateTime,
@@ -70,10 +82,24 @@
 
     }
 
+    /** Rewrites the first twelve-hour time in the text, if any: "01:15 PM" becomes "13:15". */
+    private static String inTwentyFourHourForm(String time) {
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        if (matcher.group(3).equalsIgnoreCase("P")) {
+            hour += 12;
+        }
+        return time.substring(0, matcher.start()) + hour + matcher.group(2) + time.substring(matcher.end());
+    }
+
     public abstract String branchName();
 
     public abstract String dispatchDateTime();
 
+    /** Event time as supplied; sort_by_time orders by it without changing it. */
     public abstract String dtTime();
 
     public abstract String fromCity();
@@ -107,4 +133,36 @@
     public abstract String typeDet();
 
     public abstract String vehicleNo();
+
+    /** Compares runs of digits as numbers and all other text character by character. */
+    private static int compareNumbersByValue(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd))
+                        .compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /** Returns the index just past the digits at start, or start itself if there are none. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
